Migrating a table silently loses its indexes. When the old table already carries an index that the DAO also declares, the migrated table comes out without it: lookups fall back to full scans, and a unique index stops rejecting duplicates, with no error at any point. After a migration, the table should have every index its DAO declares, just as a freshly created table does, with rows carried over as today. Indexes that the DAO does not declare may still disappear with the old table. Tables that did not exist before should still simply be created.

The migration renames the existing table to a `_TEMP` name, lets the DAO's static `createTable` build the new one, copies the rows and drops the temp table. That order suits columns, but it does not suit indexes. In SQLite an index name is unique across the whole database schema, and `ALTER TABLE ... RENAME TO` leaves the table's indexes attached to it under their old names. So while `createTable` runs, the temp table still owns every index name the old table had.

`createTable` is invoked with `true`, and in greenDAO's generated code that flag probably puts `IF NOT EXISTS` on the `CREATE INDEX` statements as well as on `CREATE TABLE`. SQLite checks only the index name there, not which table the index belongs to. It finds the name taken and skips the statement quietly. Then the temp table is dropped and its indexes go with it, so the new table ends up with neither the old index nor a new one.

Take a table `ITEM` with a `KEY` column and a unique index `IDX_ITEM_KEY`. Under the present lines, `ITEM` becomes `ITEM_TEMP` and still owns `IDX_ITEM_KEY`. The new `ITEM` is created, the index statement does nothing, and dropping `ITEM_TEMP` removes the index. Two rows with the same `KEY` can now be inserted. With the index dropped before the rename, the name is free when `createTable` runs, `IDX_ITEM_KEY` is built on the new `ITEM`, and a second row with that `KEY` is rejected again.

The damage is also erratic. On the next migration the old `ITEM` has no index, so nothing holds the name and today's code creates it properly; the one after that loses it again. If duplicates have piled up in between, the copy into the uniquely indexed table already fails today. Keeping the index through every migration stops that state from arising. It does not repair databases that already hold duplicates, and I don't want to choose silently which rows to discard, so the copy stays as it is.

I considered calling `createTable` a second time once the temp table is gone, since the names are free by then. That would work with `true`, but it runs the whole creation twice and checks a unique index only after the copy. Replaying the old index SQL from `sqlite_master` is worse, because it would bring back definitions the DAO may have changed or dropped. Removing the old indexes before the rename leaves the DAO as the only source of the new schema, and the rows are not touched by it.

Which indexes to drop needs care. SQLite creates its own indexes for `UNIQUE` and non-integer `PRIMARY KEY` constraints, and `DROP INDEX` on one of those raises an error. Their `sql` column in `sqlite_master` is null, so filtering on `sql IS NOT NULL` leaves only indexes made by an explicit statement. SQLite names the automatic ones after their table, so they do not collide with the new table. The names also have to be read into a list and the cursor closed before anything is dropped, since changing the schema under an open read can hit a lock.

Some results shift at the edges. An index added by hand that the DAO does not declare is lost, but it already goes with the temp table today. If an index turns from plain to unique under the same name, the new definition now really applies, and old rows that break it make the copy fail instead of leaving the constraint out unnoticed. I think that is right, as a unique index under a fresh name already behaves that way.

`CYOpenHelper` runs this for nine DAO classes, and the signature of `migrate` stays the same. Which of those DAOs declare indexes still has to be checked. A test should migrate a table with a unique index, then assert that `sqlite_master` lists that index with the new table as its `tbl_name`, that the rows are still there and that a duplicate is refused. It should migrate twice in a row, because of the alternation, and include a table with a text primary key so that the automatic index is proven to be left alone.

@@ -1,9 +1,11 @@
 /*
  * Reads the table name and properties from a DaoConfig built for the DAO class. If the table
- * exists, it is renamed to a _TEMP copy and the DAO's own static createTable builds the new table.
+ * exists, its indexes are dropped to free their names, it is renamed to a _TEMP copy, and the DAO's
+ * own static createTable builds the new table along with the indexes the DAO declares.
  * One INSERT … SELECT then carries over each column the old table still has, fills newly added
  * primitive-typed columns with 0, and the temp table is dropped. Old columns that are no longer
- * properties are lost. A table that did not exist is only created.
+ * properties are lost, and so are old indexes that the DAO does not declare. A table that did not
+ * exist is only created.
  */
 package com.lib.greendao.base;
 
@@ -21,7 +23,8 @@
 
 /**
  * Moves a DAO's table to the DAO's current schema while keeping its rows: the old table is renamed,
- * the new one created, and the columns both share are copied over.
+ * the new one created with the indexes the DAO declares, and the columns both share are copied
+ * over.
  */
 public class MigrationHelper2 {
 
@@ -34,11 +37,17 @@
             // Removes a temp table left behind by an earlier interrupted run, so the rename cannot
             // collide with it.
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+            // A renamed table keeps its indexes, and index names are unique in the whole database.
+            // Left in place, the old indexes would make createTable skip the new ones of the same
+            // name, and would then vanish together with the temp table.
+            for (String index : indexNames(db, table)) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
             db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
         }
         try {
-            // createTable is static, hence the null target; passing true adds the table only if it
-            // is missing.
+            // createTable is static, hence the null target; passing true adds the table and its
+            // indexes only if their names are not taken yet.
             daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, true);
         } catch (Exception e) {
             throw new RuntimeException("Could not create table of " + daoClass.getSimpleName(), e);
@@ -80,6 +89,22 @@
         }
     }
 
+    private static List<String> indexNames(Database db, String table) {
+        // Indexes that SQLite made itself for UNIQUE and PRIMARY KEY constraints have no SQL text.
+        // They cannot be dropped on their own, so they are left out.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            // The names are collected first, so that no cursor is open while indexes are dropped.
+            List<String> names = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 returns no rows, but the cursor still reports the table's column names.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
